Fix the vertical spacing of learn-more articles at three points. A block that follows a references section sits directly beneath its text with no gap. An article without a title that opens with a subheader or references section starts with an extra blank gap. An article that ends with anything other than references leaves an unneeded gap at the bottom.

Content after references should be separated as it is after body text, and articles should start and end without stray space. Gaps between all other neighbouring blocks must keep their current size. Please also add a preview of an article without a title.

The spacing in this column is produced by each block for itself. A header, a body and an image emit a `Spacer` after their content, a subheader emits one on both sides, and a references section emits one before its label but none after its text. No block knows whether it is first or last, or what its neighbour has already emitted. All three symptoms come from that.

The clearest fault is the references section. Its last element is the caption text, and the comment there says outright that any following block sits directly beneath it. A body, header or image placed after references therefore touches the reference text. A subheader escapes this only because it brings its own leading spacer.

The second fault is at the top. The title's spacer carries a comment saying that an article without a title starts directly with its first block. That holds for a header, a body or an image. It is false for a subheader or a references section, because their leading `sectionSpacing` is emitted even when nothing has been drawn above them.

The third fault is at the bottom. An article that ends with a body or an image finishes with an extra `paragraphSpacing`, and one that ends with a header or a subheader finishes with an extra `sectionSpacing`. An article that ends with references finishes with nothing. A title with an empty block list also keeps the title's spacer although nothing follows it. The end of the article should not depend on which block type happens to come last.

The smallest fix would be a trailing spacer in the references branch. That cures the first fault but worsens the third, because references are a natural last block and would then gain a bottom gap they do not have today. Adding index checks to each branch would work, but the same first-or-last condition would be repeated across five branches. I prefer to treat a gap as something that exists between two elements and to emit it in one place.

So the loop becomes responsible for the gaps. Before drawing a block, it looks up how much space the element above asks for below itself, adds how much the current block asks for above itself, and emits one `Spacer` of that height. If there is no element above, it emits nothing. Because a gap is only ever drawn in front of a block, a trailing gap can no longer occur.

The element above is the previous block when the index is greater than zero. For the first block it is the title, if there is one, and the title asks for `paragraphSpacing` as it does now. If there is neither, the value is `null`. I use `null` rather than a zero `Dp` on purpose: with zero, a leading subheader would still add its own `sectionSpacing`, and that is exactly the second fault.

The amounts per block type move into two small private extension functions on the payload, `spacingAbove` and `spacingBelow`. Subheaders and references ask for `sectionSpacing` above, and everything else asks for zero. Headers and subheaders ask for `sectionSpacing` below, and everything else asks for `paragraphSpacing`. The only amount that differs from the present branches is the one below references, which goes from nothing to `paragraphSpacing`, the same as after a body. The functions are composable because they read `MeldaLioTheme.dimens`, which may itself need a composition.

I considered collapsing the two amounts to the larger one, so that a body followed by a subheader would not stack both. The existing comment gives that very pair as an example of gaps that add up, so the sum looks deliberate. Changing it would alter the look of most articles, which nobody asks for. I keep the addition and keep the example in the comment beside the new calculation.

Take an article with no title whose blocks are a subheader and then a body. Today the column emits `sectionSpacing`, the subheader, `sectionSpacing`, the body and `paragraphSpacing`. With the new loop, the first index finds neither a previous block nor a title, so the subheader comes first. The second index adds the subheader's `sectionSpacing` below to the body's zero above, and the body ends the article. The inner gap is the same, and both outer gaps are gone.

Now take a titled article whose blocks are a body, references and another body. Today the gap before the references label is `paragraphSpacing` plus `sectionSpacing`, and the gap between the reference text and the second body is zero. Afterwards the first gap is still that sum, while the second becomes `paragraphSpacing`. If the theme used 16.dp for paragraphs and 24.dp for sections, the first gap would be 40.dp both before and after, and the second would go from 0.dp to 16.dp. One detail is that two stacked spacers are rounded to pixels separately and a single combined one is rounded once, so a gap could differ by a pixel on some densities. I accept that.

The spacer between the fixed references label and the reference text stays inside the branch. It separates two parts of one block, not two blocks, so the loop has no business with it. Several comments do have to change, because they describe leading or trailing spacers that the branches no longer emit. The description at the top of the file also needs to say that a gap depends on both neighbouring blocks.

For the two `when` expressions I use an `else` branch and name only the types that differ from the common case. The payload type is probably sealed, and a full list of types would then make the compiler flag a new type in both places. The price of `else` is that a new payload type silently receives zero above and `paragraphSpacing` below. That is a reasonable default for ordinary content, and it keeps both functions short.

A UI test should pin down the relations rather than absolute numbers. A body after references should start `paragraphSpacing` below the reference text, a subheader as the first block of an untitled article should start where a body would, and the column should be no taller when the last block is a body than its content requires. It should also check that a body followed by a subheader still shows the sum. For inspection by eye, I add a preview of the food and drinks article without its title, which the shared preview helper supports through a flag that defaults to showing it, so the other previews stay as they are.

@@ -2,7 +2,7 @@
  * Shows one "learn more" article as a scrolling column inside a scaffold, whose top bar has a
  * localized toolbar title and a back button. The state supplies string resource ids and an ordered
  * list of content payloads. Each payload becomes styled text, an image or a references section,
- * and the spacers around it depend on the block type. The system back gesture and the toolbar
+ * and the gap between two blocks depends on their types. The system back gesture and the toolbar
  * button both send the same BackClicked action, so the caller handles navigation in one place.
  * Previews build the state straight from a PossibleCauseExplanation's content.
  */
@@ -26,6 +26,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.meldalio.cgm.common.strings.R
 import com.meldalio.cgm.feature.pattern.android.detail.possiblecause.PossibleCauseExplanation
 import com.meldalio.cgm.feature.pattern.android.detail.possiblecause.PossibleCausesExplanationPayload
@@ -69,16 +71,33 @@
 }
 
 /**
+ * Preview of an article without a title, which shows that the first block starts at the top of the
+ * content without an extra gap above it.
+ */
+@Composable
+@MeldaLioPreviews
+private fun LearnMoreArticleDetailViewNoTitlePreview() {
+    LearnMoreArticleDetailViewPreview(
+        explanation = PossibleCauseExplanation.TYPE_1_LOW_FOOD_DRINKS,
+        showTitle = false,
+    )
+}
+
+/**
  * Copies the explanation's toolbar title, title and payloads into a State and builds a resource
  * provider from the preview Context; onAction stays at its no-op default, so taps do nothing here.
- */
-@Composable
-private fun LearnMoreArticleDetailViewPreview(explanation: PossibleCauseExplanation) {
+ * The article title is left out when showTitle is false.
+ */
+@Composable
+private fun LearnMoreArticleDetailViewPreview(
+    explanation: PossibleCauseExplanation,
+    showTitle: Boolean = true,
+) {
     MeldaLioTheme(true) {
         LearnMoreArticleDetailView(
             state = LearnMoreArticleDetailViewModel.State(
                 toolbarTitle = explanation.content.toolbarTitle,
-                articleTitle = explanation.content.title,
+                articleTitle = if (showTitle) explanation.content.title else null,
                 contentBlocks = explanation.content.payloads,
             ),
             resourceProvider = AndroidResourceProvider(LocalContext.current),
@@ -143,26 +162,32 @@
                         .testTag("learn-more-article-detail-header"),
                     style = MeldaLioTheme.typography.headline
                 )
-
-                // This spacer exists only when the title exists, so an article without a title
-                // starts directly with its first block.
-                Spacer(Modifier.height(MeldaLioTheme.dimens.paragraphSpacing))
             }
 
-            // Blocks render in list order, and an empty list leaves only the optional header. Gaps
-            // add up across blocks: for example, a body followed by a subheader is separated by
-            // paragraphSpacing plus sectionSpacing.
-            state.contentBlocks.forEach { contentBlock ->
+            // Blocks render in list order, and an empty list leaves only the optional header. A gap
+            // is drawn before a block, and only when something stands above that block, so no extra
+            // gap appears at the start or the end of the article.
+            state.contentBlocks.forEachIndexed { index, contentBlock ->
+                // Space requested by the element above, which is the previous block or, for the
+                // first block, the title. It is null when nothing has been drawn yet.
+                val spacingBelowPrevious = when {
+                    index > 0 -> state.contentBlocks[index - 1].spacingBelow()
+                    state.articleTitle != null -> MeldaLioTheme.dimens.paragraphSpacing
+                    else -> null
+                }
+                if (spacingBelowPrevious != null) {
+                    // Both sides add up: for example, a body followed by a subheader is separated
+                    // by paragraphSpacing plus sectionSpacing.
+                    Spacer(Modifier.height(spacingBelowPrevious + contentBlock.spacingAbove()))
+                }
+
                 when (contentBlock) {
                     is PossibleCausesExplanationPayload.HeaderPayload -> {
-                        // Headers take sectionSpacing only below them, unlike subheaders, which
-                        // take it on both sides.
                         MeldaLioText(
                             text = stringResource(contentBlock.text),
                             modifier = Modifier.fillMaxWidth(),
                             style = MeldaLioTheme.typography.title,
                         )
-                        Spacer(Modifier.height(MeldaLioTheme.dimens.sectionSpacing))
                     }
                     is PossibleCausesExplanationPayload.BodyPayload -> {
                         // Only body text goes through resourceProvider.getMarkdown and is then
@@ -175,32 +200,26 @@
                             modifier = Modifier.fillMaxWidth(),
                             style = MeldaLioTheme.typography.body,
                         )
-                        Spacer(Modifier.height(MeldaLioTheme.dimens.paragraphSpacing))
                     }
                     is PossibleCausesExplanationPayload.SubheaderPayload -> {
-                        // The leading spacer pushes a subheader away from the block above it, on
-                        // top of that block's own trailing spacer.
-                        Spacer(Modifier.height(MeldaLioTheme.dimens.sectionSpacing))
                         MeldaLioText(
                             text = stringResource(contentBlock.text),
                             modifier = Modifier.fillMaxWidth(),
                             style = MeldaLioTheme.typography.subtitle,
                         )
-                        Spacer(Modifier.height(MeldaLioTheme.dimens.sectionSpacing))
                     }
                     is PossibleCausesExplanationPayload.ReferencesPayload -> {
                         // A references block always shows a fixed localized label before the
                         // payload's own text.
+                        // Add SCIENTIFIC REFERENCES label
+                        MeldaLioText(
+                            text = stringResource(R.string.CGM_ScientificReferences),
+                            modifier = Modifier.fillMaxWidth(),
+                            style = MeldaLioTheme.typography.subtitle,
+                        )
                         Spacer(Modifier.height(MeldaLioTheme.dimens.sectionSpacing))
-                        // Add SCIENTIFIC REFERENCES label
-                        MeldaLioText(
-                            text = stringResource(R.string.CGM_ScientificReferences),
-                            modifier = Modifier.fillMaxWidth(),
-                            style = MeldaLioTheme.typography.subtitle,
-                        )
-                        Spacer(Modifier.height(MeldaLioTheme.dimens.sectionSpacing))
-                        // The reference text uses caption style and has no trailing spacer, so any
-                        // following block sits directly beneath it.
+                        // The reference text uses caption style. The spacer above it belongs to
+                        // this block, because it separates the label from the text.
                         MeldaLioText(
                             text = stringResource(contentBlock.text),
                             modifier = Modifier.fillMaxWidth(),
@@ -216,12 +235,33 @@
                             MeldaLioImageSize.Medium,
                             Modifier.testTag("learn-more-article-detail-content-image")
                         )
-                        // Paragraph spacing separates an image from the next block, as after body
-                        // text.
-                        Spacer(Modifier.height(MeldaLioTheme.dimens.paragraphSpacing))
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Space that a block requests between itself and the element above it. Subheaders and references
+ * start a new part of the article, so they keep a distance of their own; all other blocks rely on
+ * the spacing below the element above.
+ */
+@Composable
+private fun PossibleCausesExplanationPayload.spacingAbove(): Dp = when (this) {
+    is PossibleCausesExplanationPayload.SubheaderPayload,
+    is PossibleCausesExplanationPayload.ReferencesPayload -> MeldaLioTheme.dimens.sectionSpacing
+    else -> 0.dp
+}
+
+/**
+ * Space that a block requests between itself and the block below it. Headers and subheaders use
+ * sectionSpacing, while body text, images and references end like a paragraph. It has no effect on
+ * the last block of an article.
+ */
+@Composable
+private fun PossibleCausesExplanationPayload.spacingBelow(): Dp = when (this) {
+    is PossibleCausesExplanationPayload.HeaderPayload,
+    is PossibleCausesExplanationPayload.SubheaderPayload -> MeldaLioTheme.dimens.sectionSpacing
+    else -> MeldaLioTheme.dimens.paragraphSpacing
+}
